The launch body that runs inside the bring-into-view scope always starts two things: the node's own response and the forwarding to the parent side. A caller has no way to ask for only one of them. A node that should only pass the request upward, or only handle it locally, still starts both coroutines. The body should let a caller turn either side off while still returning a launched job from the scope. Asking for neither side should fail at once. Callers that use the existing constructor must keep getting exactly today's behaviour: both sides start, and the forward job is returned.

Right now `invokeSuspend` does the same thing on every run. It reads the stored scope and calls `CoroutineLaunchers.launch` with a new `BringIntoViewRespond` built from the node, the child coordinates and the rectangle provider. It drops that handle. It then calls `launch` a second time with a `BringIntoViewForward` built from the node and `parentRect`, and returns that second value. Nothing in the object can skip either launch. The constructor only records node, coordinates, provider and parent rect, and `create` copies those four into a fresh instance.

That is the gap. The body is the one place where the two halves of bring-into-view get paired, so it is the natural place to let a caller choose which halves to start. Without a choice, a caller that wants only the forwarding still pays for a responding coroutine, and that coroutine may move the node itself. A caller that wants only the local response must still supply a parent rect and start a forward coroutine. The cost is wasted work and, worse, behaviour the caller did not ask for.

I'll add two final boolean fields, `respond` and `forward`, and a second constructor that takes them between `parentRect` and the continuation. The existing five-argument constructor stays with the same signature and delegates with both flags true. The one known caller, `BringIntoViewNode`, builds the launch with five arguments and a null continuation, then hands it to `CoroutineLaunchers.coroutineScope`. That call still compiles and still gets both launches, with the forward launch's value as the result.

Another option would be a small enum of modes. Two booleans map directly onto the two `launch` calls, though, and they keep the parameters readable next to the existing ones. A third option is to let callers pass null for `parentRect` and infer "no forwarding" from that. I rejected it: it turns a missing argument into a silent change in behaviour and hides the intent. The explicit flags say what is wanted, and a null `parentRect` stays a plain argument that matters only when forwarding is on.

The flags have to survive the clone. `invoke` never runs the receiving instance. It calls `create(continuation, scope)` and runs `invokeSuspend` on the copy. If `create` kept calling the old constructor, every copy would fall back to both sides on, and the flags would have no effect. So `create` must pass `this.respond` and `this.forward` to the new constructor along with the other captured values. A test should pin this down: build an instance with forwarding off, call `create`, and check the copy's flags and stored scope.

In `invokeSuspend`, the respond launch happens only when `respond` is set, and its value goes into a local instead of being dropped. If `forward` is off, the method returns that local, so the scope's result is still a launched job, just the responding one. Otherwise it launches the forward side and returns it as today. I'll keep the order, respond first and forward second, and the trailing `3` on both launches. Both coroutines still start in the same scope without waiting for each other. The comment about the first handle not being kept becomes false in the respond-only case, so I'll rewrite it. The header comment and the class javadoc also describe the two launches as unconditional, so they need to change too.

The case with both flags off has no sensible result. The body would launch nothing, and `coroutineScope` would get a null. So the new constructor throws `IllegalArgumentException` right after `super`, which makes the mistake show up where the instance is built rather than later. The check can only sit after the `super(2, continuation)` call, and that ordering is harmless because the base constructor does nothing with the flags. Since `create` only copies flags that already passed the check, a copy can never throw.

Some examples. With the existing call, `new BringIntoViewLaunch(node, coords, provider, parentRect, null)`, both flags are true. Today that launches Respond and then Forward and returns Forward's launch value, and afterwards it does exactly the same. With `respond` true and `forward` false, there is one launch, of `BringIntoViewRespond`, and its launch value is returned; `parentRect` is never read, so it may be null. With `respond` false and `forward` true, only `BringIntoViewForward` is launched and returned, and the rectangle provider is read but never passed to a launch. With both false, construction throws before any scope is entered.

Tests should cover each of the three valid combinations, checking which coroutine types get launched and which value comes back. They should also cover the exception for the empty combination. Another test should check that the five-argument constructor still produces both flags true.

@@ -3,7 +3,8 @@
  * node, the child coordinates, the rectangle provider and the parent-side ChildRectProvider.
  * invoke clones it through create with the current scope and runs invokeSuspend. That method
  * launches BringIntoViewRespond and BringIntoViewForward as two sibling coroutines in that one
- * scope, so both start without either waiting for the other.
+ * scope, so both start without either waiting for the other. Either side can be switched off
+ * through the respond and forward flags; at least one of them must stay on.
  */
 package ui.bringintoview;
 
@@ -30,7 +31,8 @@
 import node.NodeCoordinator;
 
 /**
- * Starts the node's own bring-into-view and the forwarding to the parent side by side.
+ * Starts the node's own bring-into-view and the forwarding to the parent side by side, or only
+ * one of them when the other is switched off.
  */
 public final class BringIntoViewLaunch extends SuspendLambda implements Function2 {
    public Object scope;
@@ -38,13 +40,28 @@
    public final NodeCoordinator coordinates;
    public final Lambda rectProvider;
    public final ChildRectProvider parentRect;
+   public final boolean respond;
+   public final boolean forward;
 
    public BringIntoViewLaunch(BringIntoViewNode node, NodeCoordinator coordinates, Function0 rectProvider, ChildRectProvider parentRect, Continuation continuation) {
+      this(node, coordinates, rectProvider, parentRect, true, true, continuation);
+   }
+
+   /**
+    * respond starts the node's own bring-into-view, forward starts the forwarding to the parent
+    * side. Turning both off leaves nothing to launch and is rejected.
+    */
+   public BringIntoViewLaunch(BringIntoViewNode node, NodeCoordinator coordinates, Function0 rectProvider, ChildRectProvider parentRect, boolean respond, boolean forward, Continuation continuation) {
       super(2, continuation);
+      if (!respond && !forward) {
+         throw new IllegalArgumentException("At least one of respond and forward must be enabled");
+      }
       this.node = node;
       this.coordinates = coordinates;
       this.rectProvider = (Lambda) rectProvider;
       this.parentRect = parentRect;
+      this.respond = respond;
+      this.forward = forward;
    }
 
    @Override
@@ -64,7 +81,8 @@
       Lambda rectProvider = this.rectProvider;
       ChildRectProvider parentRect = this.parentRect;
       NodeCoordinator coordinates = this.coordinates;
-      BringIntoViewLaunch launch = new BringIntoViewLaunch(this.node, coordinates, (Function0) rectProvider, parentRect, continuation);
+      // The flags travel with the copy, since invoke only ever runs the copy.
+      BringIntoViewLaunch launch = new BringIntoViewLaunch(this.node, coordinates, (Function0) rectProvider, parentRect, this.respond, this.forward, continuation);
       launch.scope = scope;
       return launch;
    }
@@ -79,10 +97,17 @@
       BringIntoViewNode node = this.node;
       // The responding side gets the child coordinates and the raw rectangle provider, and it is
       // passed the same trailing 3 as the forward launch.
-      CoroutineLaunchers.launch(scope, null, null, new BringIntoViewRespond(node, coordinates, (Function0) rectProvider, null), 3);
+      Object respondJob = null;
+      if (this.respond) {
+         respondJob = CoroutineLaunchers.launch(scope, null, null, new BringIntoViewRespond(node, coordinates, (Function0) rectProvider, null), 3);
+      }
+      // Without forwarding, the responding launch is the body's result.
+      if (!this.forward) {
+         return respondJob;
+      }
       ChildRectProvider parentRect = this.parentRect;
       // The value of this second launch is returned as the body's result, and the first launch's
-      // handle is not kept.
+      // handle, if any, is not kept.
       return CoroutineLaunchers.launch(scope, null, null, new BringIntoViewForward(node, parentRect, null), 3);
    }
 }
